Values stored in a report stream without the UTF8 marker are encoded with whatever `file.encoding` the running JVM has, and the stream does not say which that was. A report written on a windows-1252 machine and opened on a UTF-8 one therefore shows damaged accented text, and the only remedy is to change the encoding of the whole JVM.

Let an administrator choose the encoding for these values with the system property `jet.datastream.valueEncoding`, honoured alike when measuring, writing and reading. When it is unset or blank, everything must behave as today. Marked CHAR values stay UTF8.

The stored text of a value has two possible encodings. A CHAR value that carries the `utf8C` marker is UTF8, and everything else uses `System.getProperty( "file.encoding")`. That property is consulted in three separate places: when the byte length is measured, when the column descriptor is prepared for reading, and when the bytes are written. The marker identifies only the first case, so for unmarked values the writer and the reader simply have to run under the same JVM default.

Take a non-CHAR text value "é". Under windows-1252 the writer emits the single byte E9 with a length of 1. A JVM whose `file.encoding` is UTF-8 gives the descriptor that name, and if the bytes are then decoded with the descriptor's encoding, as they probably are, E9 on its own is malformed and comes out as the replacement character. The opposite direction is no better: UTF-8 writes C3 A9, and a windows-1252 reader turns that into "Ã©". Nothing fails, the text is just wrong.

Recording the encoding in the stream would be the thorough cure, but it changes the stored layout, and reports already saved have no such field. Marking more types as UTF8 has the same trouble, because a reader that knows only the present marker would not understand the new ones. A setting outside the stream leaves the layout alone and also helps with old reports: someone who knows a batch came from a windows-1252 machine can open it correctly by naming that encoding. So I prefer a dedicated system property, `jet.datastream.valueEncoding`, over any change of format.

The three places have to agree, since a length measured in one encoding and bytes written in another would corrupt the record. I therefore put the choice into one private static method, `valueEncoding()`, and call it wherever `file.encoding` is consulted now. It returns the trimmed property when that is non-empty and `file.encoding` otherwise. The marked case still picks "UTF8" before the method is asked, and on reading the `isUTF8` branch still overrides the descriptor afterwards, so marked CHAR values ignore the setting.

With the property set to windows-1252 on both machines, "é" measures one byte, is written as E9, and the reader's descriptor names windows-1252 even though the JVM default is UTF-8, so the text should come back intact. With it set to UTF-8 on both, the measured and written length is 2, the bytes are C3 A9, and again both sides agree. With the property unset or made only of spaces, the same `file.encoding` lookup as today is used, so streams and descriptors do not change.

One consequence deserves attention. The descriptor of a value that has been read carries the chosen name, so naming exactly "UTF8" gives a CHAR value a UTF8 descriptor, and writing it again probably adds the marker. That is harmless, because the bytes are UTF8 in either case and the marker is what the reader already understands. A JVM whose `file.encoding` is "UTF8" would do the same today.

A misspelled name should not quietly fall back to the default, because that would store text in an encoding the administrator did not ask for. `getBytes` throws `UnsupportedEncodingException` in the writer, where these lines do not catch it, so the write fails. The measuring code catches `IOException` and counts zero bytes, exactly as it does for an unusable `file.encoding`, and I leave that alone. The property is looked up on each call, as `file.encoding` is now, so it should be set at start-up and not altered while a report is being written.

`DSPage`, `DSSection` and `DSSubReport` call the static read, write and length methods directly; their signatures stay put, so those callers pick up the setting without being touched. A test should round-trip "é" as a non-CHAR text value with the property set to an encoding different from `file.encoding`, and compare the measured length with the bytes actually produced. It should also check that an unset and a blank property give identical bytes, that a marked CHAR value is still UTF8 when the property says windows-1252, and that an unknown name makes writing fail. Each test has to restore the property afterwards.

@@ -17,6 +17,30 @@
 	DbValue value;
 	// sql type marker written in place of a CHAR type whose value is UTF8 encoded
 	static int utf8C = -239876;
+
+	/**
+	 * Name of the system property that chooses the encoding of the values stored without the UTF8
+	 * marker. The stream does not record this encoding, so a report has to be read with the same
+	 * setting it was written with. Set it at start-up, not while a report is written or read.
+	 */
+	static final String VALUE_ENCODING_PROPERTY = "jet.datastream.valueEncoding";
+
+	/**
+	 * Gets the encoding of the values stored without the UTF8 marker. An unknown name is returned
+	 * as it is, so that writing fails instead of storing the text in another encoding.
+	 * @return the encoding named by VALUE_ENCODING_PROPERTY, or file.encoding if that property is
+	 * unset or blank.
+	 */
+	private static String valueEncoding() {
+		String name = System.getProperty( VALUE_ENCODING_PROPERTY);
+		if( name != null ) {
+			name = name.trim();
+			if( name.length() > 0 )
+				return name;
+		}
+		return System.getProperty( "file.encoding");
+	}
+
 	protected void readProperties( DataInput in,
 								   DSDataStreamable dataStream)
 		throws IOException {
@@ -99,8 +123,8 @@
 
 			try {
 				// Measured with the encoding writeDbValue encodes with: UTF8 for a marked CHAR value,
-				// else file.encoding.
-				ds = str.getBytes( isUtf8Marked( value) ? "UTF8" : System.getProperty( "file.encoding"));
+				// else the one valueEncoding gives.
+				ds = str.getBytes( isUtf8Marked( value) ? "UTF8" : valueEncoding());
 			} catch( IOException e) {
 				ds = new byte[0];
 			}
@@ -146,7 +170,9 @@
 			}
 
 			desc = new DbColDesc( null, sqlType, 0, 0, 2);
-			desc.setEncodingName( System.getProperty( "file.encoding"));
+			// The stream does not name the encoding of an unmarked value; it has to be the one
+			// that was in force when the value was written.
+			desc.setEncodingName( valueEncoding());
 			if( isUTF8 ) {
 				desc.setEncodingName( "UTF8");
 			}
@@ -223,8 +249,8 @@
 			str = value.toString();
 			if( str == null)
 				str = "";
-			// a marked value is read back as UTF8, any other with file.encoding
-			String encodingName = sqlType == utf8C ? "UTF8" : System.getProperty( "file.encoding");
+			// a marked value is read back as UTF8, any other with the encoding valueEncoding gives
+			String encodingName = sqlType == utf8C ? "UTF8" : valueEncoding();
 			bs = str.getBytes( encodingName);
 			int len = bs.length;
 			dataOutput.writeInt( len);
